One-key login remembers a successful pre-login for an hour and answers the next pre-login request from that memory. It looks only at the age of the success. If the user switches mobile data to another SIM within the hour, or swaps the card, the caller is still told that pre-login succeeded, although that success belongs to the other number. A remembered success should count only for the SIM it was obtained on. After a change, pre-login should really run again. With the same SIM, or when the SIM cannot be determined, behaviour should stay as it is today.

preGetToken asks PreLoginCache.getPreLoginCache whether a success is fresh, and if so it calls callback.onPreLoginSuccess straight away without touching the SDK. The only thing behind that answer is preLoginTime, a single elapsedRealtime stamp. Nothing records what the success was about.

That is too little for this kind of login. Pre-login through a carrier is tied to the line that carries mobile data, so a success obtained on one SIM probably says nothing about another. On a dual-SIM phone the user can move mobile data to the other card from the quick settings while the process stays alive, and a hot-swapped card has the same effect. The static state survives both, so the caller hears success for a number that is no longer in use.

Take a concrete run. Pre-login succeeds at an elapsedRealtime reading of 100000 with data subscription 1, so preLoginTime becomes 100000. The user moves data to subscription 2, and preGetToken runs at 700000. Today the check computes 700000 minus 100000, which is 600000 and below 3600000, so it reports a hit and the SDK is never asked about subscription 2.

With the SIM remembered, the same call compares "sub:2" with the stored "sub:1", finds them different and drops the entry. preLoginTime goes back to -7200000, the difference becomes 7900000, the check returns false and the request goes to RichAuth. If the user stays on subscription 1, both keys read "sub:1", the age is still 600000 and the caller gets the immediate success it gets now.

For the identity I want something that needs no new permission. From Android N on, SubscriptionManager.getDefaultDataSubscriptionId gives an id for the SIM chosen for mobile data, which is exactly the line in question, and it also separates two cards of the same carrier. Below N that call does not exist, so I fall back to TelephonyManager.getSimOperator. It is coarser, because two cards of one carrier look alike there, but it never does worse than the age check alone.

Shortening the hour is the obvious smaller alternative, and I reject it. Any window leaves the same hole, only narrower, and it costs extra pre-logins for everybody who never changes SIM. Listening for SIM broadcasts would also work, but it brings a receiver with its own lifecycle into a class that has none. Comparing at the moment of use is enough, since that is the only moment the answer matters.

Having no SIM is a definite state, and I treat it as one. An invalid subscription id or an empty operator still forms a key, so pulling the card no longer yields a remembered success; the SDK is asked and gives its own verdict. A SIM that is still being read may look empty for a moment, and then the worst outcome is additional pre-logins, one while it looks empty and another once its real key is back.

A reading that fails is different. If the telephony service is missing or the platform call throws, the key is null, and I let the age decide alone, as it does at present. The same rule covers a success recorded through setPreLoginCache(true), which knows nothing about a SIM. That method is public, so it has to keep its meaning for anyone who uses it directly: the entry is valid for the hour and tied to no particular card.

The moment of reading matters as well. I take the key once at the start of preGetToken and stamp that same value when onPreLoginSuccess arrives. Suppose the request starts on subscription 1 and the user switches to 2 before the answer comes. Reading at the callback would file the success under 2, which is wrong. Reading at the start files it under 1, and the next request on 2 misses as it should. The pending callback itself is still forwarded, because the caller is waiting for it.

When the SIM differs I discard the entry and do not merely report a miss. Otherwise switching from 1 to 2 and back to 1 within the hour would revive the old success, although a pre-login for 2 has been sent to the SDK in between. I don't know whether the SDK keeps results per card, and probably it does not, so asking again is the safe side.

There are now two values that belong together, the time and the key. SDK callbacks may well arrive on another thread than the one calling preGetToken, so the cache methods become synchronized, and comparing plus age check happen in one method under that lock. Without that, a late success for the other card could slip in between the comparison and the age check. The lock is reentrant, so the new methods can call the existing ones, and no caller callback runs while it is held.

For callers nothing changes in how they call. LoginJumper and the Kotlin LoginDialogJumper both go through preGetToken with an activity and a callback, and that signature stays. The difference they can notice is that after a SIM change the answer comes from the SDK, so it arrives later and can be a failure where it used to be an instant success. That is the honest result.

The existing PatchProxy preambles stay where they are. I do not give the new methods such preambles, since the numbers used there are presumably assigned by the build tooling and I should not make any up. The comment at the top of the file describes the cache as a question of age only, so it has to mention the SIM too.

A test should pin down the cache with plain string keys and a controlled clock: a success marked for "sub:1" answers true for "sub:1" just under the hour and false at exactly 3600000 ms. It answers false for "sub:2", and afterwards also false for "sub:1", because the entry is gone. A null key on either side falls back to the age. One more case should cover a success recorded with setPreLoginCache(true) after one marked for "sub:1": it must answer true for "sub:2", which shows that the old key does not linger.

@@ -2,7 +2,9 @@
  * Wraps the RichAuth one-key login SDK in a lazily created, process-wide instance. init2
  * initializes the SDK and records success in initialized, so later calls answer the callback at
  * once. preGetToken skips the SDK pre-login while PreLoginCache holds a success less than an hour
- * old. openOneKeyLoginPage opens the SDK login page and relays token results, clearing that cache
+ * old that was obtained on the SIM now used for mobile data; a success from another SIM is dropped
+ * and the SDK is asked again.
+ * openOneKeyLoginPage opens the SDK login page and relays token results, clearing that cache
  * when the failure message carries code 60002. closeOauthPage2 closes the page. The SDK results
  * flow back through anonymous callbacks that update this shared state before forwarding to the
  * caller's callback.
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
+import android.telephony.SubscriptionManager;
+import android.telephony.TelephonyManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -171,8 +176,13 @@
                 new Class[]{Activity.class, PreLoginCallback.class}, void.class).isSupported) {
             return;
         }
-        // A fresh cached success answers onPreLoginSuccess right away without calling the SDK.
-        if (PreLoginCache.getPreLoginCache()) {
+        // Read once, before the request: the same key is compared with the cached success here and
+        // stamped on the new success below, so a SIM switched while the request is running does
+        // not get credited with a result that belongs to the previous one.
+        String simKey = readDataSimKey(activity);
+        // A fresh cached success for this SIM answers onPreLoginSuccess right away without calling
+        // the SDK.
+        if (PreLoginCache.hasPreLoginFor(simKey)) {
             ZLog.debug("OneKeyLogin preGetToken useCache and return");
             callback.onPreLoginSuccess();
         } else {
@@ -189,7 +199,8 @@
                     ZLog.debug("OneKeyLogin preGetToken onPreLoginSuccess");
                     // The cache is stamped before the caller is told, so a preGetToken issued from
                     // inside that callback already takes the cached path.
-                    PreLoginCache.setPreLoginCache(true);
+                    // It is stamped with the SIM read when the request started.
+                    PreLoginCache.markPreLoginSuccess(simKey);
                     if (callback != null) {
                         callback.onPreLoginSuccess();
                     }
@@ -212,6 +223,33 @@
         }
     }
 
+    /**
+     * Identifies the SIM that currently carries mobile data, without needing any permission.
+     * <p>
+     * From Android N on this is the default data subscription id, which also tells two cards of the
+     * same carrier apart. Older versions only offer the operator code of the SIM, so there two
+     * cards of one carrier share a key. Having no SIM is a state of its own and yields a key too.
+     *
+     * @return the key, or null when the SIM cannot be determined
+     */
+    private static String readDataSimKey(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return "sub:" + SubscriptionManager.getDefaultDataSubscriptionId();
+            }
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return null;
+            }
+            return "operator:" + telephonyManager.getSimOperator();
+        } catch (Throwable e) {
+            // Not knowing the SIM must not break the login; the cache then goes by age alone.
+            ZLog.traceError("一键登录中读取流量卡信息异常", e);
+            return null;
+        }
+    }
+
     public void closeOauthPage2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50762, new Class[0], void.class).isSupported) {
             return;
@@ -227,9 +265,18 @@
          * so no success is reported until setPreLoginCache(true) runs.
          */
         public static long preLoginTime = -2 * 3600 * 1000L;
+        /**
+         * Key of the SIM the cached success was obtained on. It is null while nothing is cached
+         * and also when the success was recorded without a known SIM. It always changes together
+         * with preLoginTime, which is why the methods of this class are synchronized.
+         */
+        public static String preLoginSimKey = null;
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        public static boolean getPreLoginCache() {
+        /**
+         * Looks at the age of the cached success only; hasPreLoginFor also checks the SIM.
+         */
+        public static synchronized boolean getPreLoginCache() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 50771,
                     new Class[0], boolean.class);
             if (result.isSupported) {
@@ -240,11 +287,50 @@
             return SystemClock.elapsedRealtime() - preLoginTime < 60 * 60 * 1000;
         }
 
-        public static void setPreLoginCache(boolean success) {
+        /**
+         * Tells whether a fresh success is cached that holds for the given SIM. A success from
+         * another SIM is dropped on the way, so it does not come back to life when the user
+         * returns to that SIM later within the hour.
+         *
+         * @param simKey key of the SIM in use now, or null when it is unknown
+         */
+        public static synchronized boolean hasPreLoginFor(String simKey) {
+            if (isFromOtherSim(simKey)) {
+                ZLog.debug("OneKeyLogin preLoginCache dropped, data sim changed");
+                setPreLoginCache(false);
+            }
+            return getPreLoginCache();
+        }
+
+        /**
+         * Records a success together with the SIM it was obtained on.
+         *
+         * @param simKey key of the SIM at the time of the request, or null when it is unknown
+         */
+        public static synchronized void markPreLoginSuccess(String simKey) {
+            setPreLoginCache(true);
+            // Set afterwards, because setPreLoginCache forgets the SIM.
+            preLoginSimKey = simKey;
+        }
+
+        /**
+         * Only a known difference counts. With either key missing there is nothing to compare, and
+         * the age of the success decides alone.
+         */
+        private static boolean isFromOtherSim(String simKey) {
+            return preLoginSimKey != null && simKey != null && !preLoginSimKey.equals(simKey);
+        }
+
+        /**
+         * Records or clears a success without tying it to a SIM.
+         */
+        public static synchronized void setPreLoginCache(boolean success) {
             if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true,
                     50772, new Class[]{boolean.class}, void.class).isSupported) {
                 return;
             }
+            // The key of an earlier success must not stick to the new state.
+            preLoginSimKey = null;
             if (success) {
                 preLoginTime = SystemClock.elapsedRealtime();
             } else {
